Binding a review message is harder to read than it needs to be. The message type is compared with a bare 1 in two distant places, and the click listener holds nested branches that spell out the same feed broadcast twice, with an unexplained 9. The text locals are also declared empty well before they get a value. Please make this code say what the numbers mean, state the broadcast once, and give each local its value where it is declared. Clicks, the name suffix and everything else a user sees must stay exactly as they are.

The trouble sits in bindContentView, and it is one of expression, not of results. The method decides what a click opens and which suffix follows the owner's name, and both decisions hang on getRevokeType() == 1. Nothing in the code gives that 1 a name, so a reader has to match the two comparisons by eye and infer from the Chinese comments that 1 means the feed itself and anything else means a comment.

The click path is the worst part. Inside the anonymous listener there is a null check, then a branch on the type, then a second branch on the comment id. Two of the three leaves build the same RefreshModel with 9 and the feed id, and hand it to ReFreshManage. The text is identical in both, but I only know that after comparing two long lines argument by argument, which is a poor way to learn that two cases share an outcome.

The third habit is older in style. Five String locals, commentContent through dairyName, are declared without a value right after the container width is set. They only receive values after the background colour is chosen and the attachment is cast. In between they carry no information. Java has no need for that separation, and it makes the reader hold five names in mind for nothing.

I want to fix these together because they are one problem: the binding code is written as a long procedure in which meanings stay implicit. The remedy is to name the numbers, put the type test behind one predicate, lift the choice of destination out of the listener, and let each local start its life with its value. None of that calls for a new structure beyond a few private members.

For the numbers I choose private constants. REVOKE_TYPE_FEED is 1, REFRESH_TYPE_FEED_DETAIL is 9 and NO_COMMENT_ID is 0. An enum for the revoke type would look tidier, but getRevokeType is compared with an integer and the value probably arrives from a server, so an enum would need a conversion and a decision about unknown values. At present every value other than 1 counts as a comment, and a simple equality test keeps that rule without inventing anything.

The predicate isFeedReview takes the attachment and answers whether its type is the feed one. Both the suffix and the click choice ask it. That matters more than the constant alone, since the two places have to agree: a message labelled as a feed post should not open as a comment. With one test there is one place to read the rule, and one place to adjust if the rule ever grows.

For the click I move the decision into openReviewDetail and the broadcast into notifyFeedDetail. The first returns early for a feed message, returns early again when the comment id is 0, and otherwise opens the "feed_detail" route with "replyID" in the map. Early returns suit this because there are really only two outcomes, and the comment route then reads as the plain remaining case instead of the middle of a nest.

I considered turning the anonymous View.OnClickListener into a lambda, which is the obvious modern replacement. I leave it alone. Whether the module's language level allows lambdas still has to be checked, and the listener stops being a burden once its body is a single call. The real weight was in the branches, not in the wrapper around them, so a lambda would have left the awkward part in place.

One timing detail needs care. The comment above the listener says that it reads reviewAttachment when the click happens, and that the field is assigned later in the same method. I keep the null check and the read of the field inside onClick, and pass the field's value to openReviewDetail at that moment. Capturing the attachment in a local during binding would change which message a click refers to in principle, so I avoid it and the comment stays true.

Take an attachment with revoke type 1, feed id 7 and comment id 42. Today the first branch broadcasts a RefreshModel with 9 and "7", and the comment id is never consulted. Under the new code isFeedReview is true, so notifyFeedDetail sends 9 and "7" and the method returns before it reads the comment id. With the owner name "Lee" the suffix is "的图文：" in both versions, giving "Lee的图文：".

Now take revoke type 0 with the same feed id. With comment id 42 the present code puts 42 under "replyID" and opens "feed_detail"; the new code skips both early returns and does the same. With comment id 0 the present code falls to its inner else and broadcasts 9 and "7"; the new code reaches the NO_COMMENT_ID check and calls notifyFeedDetail with the same result. Both show "Lee的评论：" for the owner "Lee". A negative comment id still counts as non-zero and still opens the route, since the test remains an equality against 0.

The five locals need no more than moving their declarations down to the assignments. The only statements between the two spots choose the background and cast the attachment, and those do not use the locals. The getters are still called once each and in the same order after the cast, so if one of them ever threw, it would throw at the same point. The suffix becomes a conditional expression, which lets review be declared with its value as well.

Outside this class nothing should notice. MsgAdapter registers the holder by class for ReviewImgAttachment, and I touch neither the class name nor its public methods. The constants and helpers are all private. The arguments to RefreshModel keep their order and types, and the feed id is still turned into text by appending an empty string, so whatever listens for the broadcast receives what it receives now.

A test should pin down the click table, because that is where a slip in reshaping branches would hide. Three cases are enough: type 1 with a non-zero comment id broadcasts, another type with a non-zero id opens the route with that id, and another type with id 0 broadcasts. Each broadcast should carry 9 and the feed id as a string. Checking the suffix for type 1 and for some type other than 1, such as 0 or 2, guards the shared predicate from the other side.

@@ -41,6 +41,20 @@
  */
 
 public class MsgViewHolderReviewImg extends MsgViewHolderBase {
+    /**
+     * Revoke type of a message that stands for the feed itself. Any other value stands for a
+     * comment.
+     */
+    private static final int REVOKE_TYPE_FEED = 1;
+    /**
+     * RefreshModel type that is broadcast to show the detail of a feed.
+     */
+    private static final int REFRESH_TYPE_FEED_DETAIL = 9;
+    /**
+     * Comment id of an attachment that points at no comment.
+     */
+    private static final int NO_COMMENT_ID = 0;
+
     private CustomMessageParser customMessageParser ;
     private TextView reviewNameTv;//作业人名称
     private MsgThumbImageView reviewOwnerHeadIv;//作业人头像
@@ -88,38 +102,13 @@
             @Override
             public void onClick(View view) {
                 if (reviewAttachment != null) {
-                    // Type 1 broadcasts a RefreshModel with 9 and the feed id as a string through
-                    // the shared ReFreshManage. Any other type tries the comment route first.
-                    if (reviewAttachment.getRevokeType() == 1){
-                        //跳转作业动态详情
-                        RefreshModel refreshModel = new RefreshModel(null,null, 9,null, reviewAttachment.getFeedId()+"");
-                        ReFreshManage.getReFreshManage().notifyDataSetChange(refreshModel);
-                    }else {
-                        //跳转作业详情
-                        int commentID = reviewAttachment.getCommentID();
-                        // A non-zero comment id opens "feed_detail" with "replyID" set to that id.
-                        // An id of 0 sends the same feed-id broadcast as type 1.
-                        if (commentID != 0){
-                            HashMap<String ,Object > map = new HashMap<>();
-                            map.put("replyID",commentID);
-                            RouterUtils.open(context,"feed_detail",map);
-                        }else {
-                            RefreshModel refreshModel = new RefreshModel(null,null, 9,null, reviewAttachment.getFeedId()+"");
-                            ReFreshManage.getReFreshManage().notifyDataSetChange(refreshModel);
-                        }
-
-                    }
+                    openReviewDetail(reviewAttachment);
                 }
             }
         });
         clickBodyV.setOnLongClickListener(longClickListener);
         // The container width is forced to the bubble width on every bind, cast from float to int.
         this.contentContainer.getLayoutParams().width = (int) width;
-        String commentContent;
-        String ownerAvatar;
-        String ownerName;
-        String dairyMsg ;
-        String dairyName ;
 
         //消息body背景
         if (isReceivedMessage()){
@@ -131,24 +120,19 @@
         // Any attachment other than a ReviewImgAttachment makes this cast throw
         // ClassCastException.
         reviewAttachment = (ReviewImgAttachment) message.getAttachment();
-        commentContent = reviewAttachment.getCommentContent();
-        ownerAvatar = reviewAttachment.getOwnerAvatar();
-        ownerName = reviewAttachment.getOwnerName();
-        dairyMsg = reviewAttachment.getDairyMsg();
-        dairyName = reviewAttachment.getDairyName();
+        String commentContent = reviewAttachment.getCommentContent();
+        String ownerAvatar = reviewAttachment.getOwnerAvatar();
+        String ownerName = reviewAttachment.getOwnerName();
+        String dairyMsg = reviewAttachment.getDairyMsg();
+        String dairyName = reviewAttachment.getDairyName();
         List<Photo> imgList = reviewAttachment.getImgList();
         // imgCount is passed to the adapter as a separate value from imgList.size(). The two need
         // not match.
         int  imgCount = reviewAttachment.getImgCount();
 
-        String review ;
-        // A revoke type of 1 gives the suffix "的图文：", and any other value gives "的评论：". For
-        // example, "Lee" becomes "Lee的评论：" when the type is 0.
-        if (reviewAttachment.getRevokeType() == 1){
-            review = "的图文：";
-        }else {
-            review = "的评论：";
-        }
+        // The suffix tells a feed from a comment. For example, "Lee" becomes "Lee的评论：" when the
+        // revoke type is 0.
+        String review = isFeedReview(reviewAttachment) ? "的图文：" : "的评论：";
 
 
         //作业人：
@@ -191,4 +175,43 @@
         }
 
     }
+
+    /**
+     * Tells whether the attachment stands for the feed itself rather than for a comment.
+     */
+    private static boolean isFeedReview(ReviewImgAttachment attachment) {
+        return attachment.getRevokeType() == REVOKE_TYPE_FEED;
+    }
+
+    /**
+     * Opens what a clicked message points at. A comment with an id opens "feed_detail" with
+     * "replyID" set to that id. A feed, or a comment without an id, goes through the feed broadcast.
+     */
+    private void openReviewDetail(ReviewImgAttachment attachment) {
+        if (isFeedReview(attachment)) {
+            //跳转作业动态详情
+            notifyFeedDetail(attachment);
+            return;
+        }
+
+        //跳转作业详情
+        int commentID = attachment.getCommentID();
+        if (commentID == NO_COMMENT_ID) {
+            notifyFeedDetail(attachment);
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("replyID", commentID);
+        RouterUtils.open(context, "feed_detail", map);
+    }
+
+    /**
+     * Broadcasts the feed id, as a string, through the shared ReFreshManage.
+     */
+    private void notifyFeedDetail(ReviewImgAttachment attachment) {
+        RefreshModel refreshModel = new RefreshModel(null, null, REFRESH_TYPE_FEED_DETAIL, null,
+                attachment.getFeedId() + "");
+        ReFreshManage.getReFreshManage().notifyDataSetChange(refreshModel);
+    }
 }
